The group points table for table tennis ignores sets. The two set columns it shows are always "0", even though every completed match carries the number of sets each side won. Teams level on points and matches played are also ordered with no regard to how convincingly they won or lost. The table should add up the sets each team won and lost across its group matches and show those totals. When points and matches are equal, set difference should decide the order, then sets won.

Right now getPointsTable keeps one row of string counters per team. It walks the completed matches and, for every "Group Match", bumps matches, wins, losses and points for both sides. It already parses the sets each side won into set_A and set_B, but nothing ever reads those two values. The per-side blocks write literal "0" into temp_tmw_arr and temp_tml_arr, and a comment in the side A block admits the columns are always "0". Those lists travel through pts_tmw_arr and pts_tml_arr into tmp_tmw_arr and tmp_tml_arr, and from there into the PointsTableAdapter. The adapter very probably renders them as the sets-won and sets-lost columns, so the user sees two columns of zeros.

The second half of the gap is ordering. The table is sorted by handing temp_p_arr, temp_mt_arr and temp_tm_arr to main.arraySort_DescAsc. The third column of each returned row is then read back as a team id and looked up again with indexOf. Judging by its name and its arguments, that helper probably orders by points descending and then matches ascending. It receives nothing about sets, so it cannot separate two teams level on both. In a round-robin group that is the usual situation, because three teams often end with equal points from equal matches.

The data is all here already, so the fix is mostly bookkeeping. In each side block I accumulate set_A and set_B into the string counters, in the same parse-add-store style as the other counters. For side A, sets won grows by set_A and sets lost by set_B. For side B it is the reverse. The set totals are updated whenever the side's team is found, independently of the winner test. That means a match whose winner id matches neither side still contributes its sets to both teams, just as it still contributes a match played. Sets are a fact of the score line, not of how the winner id is resolved, so this is the honest reading.

For ordering I am not extending arraySort_DescAsc. It lives in MainActivity, other screens probably rely on its exact shape, and its matrix of strings offers no clean way to add a fourth key. Instead I sort a list of counter positions in this class, using Collections.sort with a comparator over the four parallel string lists. Sorting positions rather than ids has a side benefit. The loop that fills the pts_ lists can use the position directly instead of calling indexOf on matrix[i][2] to find where the team's counters live.

The comparator keeps the two keys the table uses today at the top. Points come first, higher ranked ahead. Then matches played, fewer ranked ahead. Only then does it fall to set difference (sets won minus sets lost, higher first), and finally to raw sets won (higher first). Keeping points and matches on top means any two teams that were already separated by those keys stay in the same relative order, as far as the helper's probable ordering goes. Set results only decide what used to be a tie.

Collections.sort is a stable merge sort. So teams still level on all four keys keep the order they have in the team list, because the positions start out in that order. That gives a deterministic fallback that does not depend on what the old helper did with full ties.

I write the comparator as a private method that returns an anonymous Comparator<Integer> over final list parameters. The file uses no lambdas, and an anonymous class compiles regardless of the Java language level the module is set to. Integer.compare keeps each step free of subtraction overflow. The counts are small, but it is the idiomatic form. The strings are parsed with Integer.parseInt on every comparison. That matches how the rest of the method treats these counters, and the lists are only as long as the team list, so the cost is irrelevant.

The imports need Collections and Comparator next to ArrayList. The main field stays, since it may be used elsewhere or in the future, and the task is not about pruning. The file header comment says the teams are ordered through MainActivity.arraySort_DescAsc using points and matches played. That stops being true, so I rewrite it to describe the set counters and the new key order. The comment claiming the set columns are always "0" goes away. The worked example in the side A comment gains the set counts, so it keeps explaining what a single match does to a row. I also put a short note on the pts_tmw_arr and pts_tml_arr fields saying what they hold, since their names do not say it.

Here is a worked case. Group A holds X, Y and Z in that team-list order. X beats Y 3–1, Y beats Z 3–0, and Z beats X 3–2. Today each team ends with 2 matches, 1 win, 1 loss, 2 points, and 0 and 0 in the set columns. The order then falls to whatever the helper does with a full tie, probably list order, giving X, Y, Z with nothing on screen to justify it. With the change, X has won 3+2=5 sets and lost 1+3=4, a difference of +1. Y has won 1+3=4 and lost 3+0=3, also +1. Z has won 0+3=3 and lost 3+2=5, which is −2. X and Y are level on difference, so sets won splits them: X with 5 goes ahead of Y with 4, and Z is last. The order is X, Y, Z again, but now it is earned and the columns read 5/4, 4/3 and 3/5.

A second case shows the tie-break really moving a team. Group B has P listed before Q, both with 1 match and 2 points. P won 3–2 and Q won 3–0. Today they are tied and probably stay P, Q. Now P has a set difference of +1 and Q has +3, so Q comes first.

Some edge cases. A team with no group matches keeps "0" sets on both sides and a difference of zero. Its set counts only matter against other teams with zero points and matches, which also have a difference of zero, so team-list order settles it among them; it ranks ahead of zero-point teams that have played, since fewer matches come first. Doubles matches pass through the same blocks. Team resolution still uses the first listed player, and set counts come from the match row, so doubles sets count for the team in the same way. If completed_arr_totalSetsWin_A or _B held something unparsable, the method would already fail today at the existing parseInt calls, so nothing new breaks there. The header rows built in showOnScreen_table still fill the set columns with "-", and the group-by-group appending is untouched because it only reads the pts_ lists in the order they are filled.

A test should pin down several things. It should check the per-team set totals for a small group with mixed scores, like the X/Y/Z case above. It should check that set difference reorders two teams tied on points and matches, as in the P/Q case. It should check that teams tied on points, matches, difference and sets won keep their team-list order. Finally, it should confirm that a team ahead on points stays ahead even with a worse set difference, so the set keys are shown never to override points or matches.

@@ -2,8 +2,10 @@
  * Builds the per-group points table from the completed-match lists held through a
  * TournamentActivity_TT instance. getPointsTable first keeps one row of counters per team, as
  * strings in parallel lists indexed by team position, and updates them only from matches whose
- * state is "Group Match". It then orders teams through MainActivity.arraySort_DescAsc, using
- * points and matches played, copies them into the pts_ lists in that order, and calls
+ * state is "Group Match". Besides matches, wins, losses and points, each row counts the sets the
+ * team has won and lost in those matches. It then orders teams by points (highest first), then
+ * matches played (fewest first), then set difference and sets won (highest first), keeping the
+ * team-list order for any remaining tie, copies them into the pts_ lists in that order, and calls
  * showOnScreen_table once per group. Each of those calls appends a header row and that group's
  * teams to the shared tmp_ lists and sets a new adapter over them, so the last adapter shows every
  * group in order.
@@ -24,6 +26,8 @@
 import com.daltetor.nitesh.livestreetsports.ViewTournament.TableTennis.TournamentActivity_TT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditPointsTableFragment_TT extends Fragment {
 
@@ -42,6 +46,9 @@
     ArrayList<String> pts_wins_arr;
     ArrayList<String> pts_loss_arr;
     ArrayList<String> pts_points_arr;
+    /**
+     * Sets won and sets lost by each team across its group matches.
+     */
     ArrayList<String> pts_tmw_arr;
     ArrayList<String> pts_tml_arr;
     ArrayList<String> pts_empty_arr;
@@ -129,11 +136,15 @@
                     int tmw = Integer.parseInt(temp_w_arr.get(index_A));
                     int tml = Integer.parseInt(temp_l_arr.get(index_A));
                     int tmp = Integer.parseInt(temp_p_arr.get(index_A));
+                    // Side A's sets count as won and side B's as lost, whoever the winner is.
+                    int tsw = Integer.parseInt(temp_tmw_arr.get(index_A)) + set_A;
+                    int tsl = Integer.parseInt(temp_tml_arr.get(index_A)) + set_B;
 
                     // The winner id is compared with the whole player-ids string of side A. A win
                     // adds one win and two points; anything else adds one loss. For example a team
-                    // at 0 matches that wins goes to 1 match, 1 win, 2 points; if it then loses it
-                    // has 2 matches, 1 loss and still 2 points.
+                    // at 0 matches that wins 3-1 goes to 1 match, 1 win, 2 points, 3 sets won and
+                    // 1 lost; if it then loses 0-3 it has 2 matches, 1 loss, still 2 points, and
+                    // 3 sets won and 4 lost.
                     if (trAct.completed_arr_WinnerId.get(i).equals(trAct.completed_arr_PlayerIds_A.get(i))) {
                         tmw += 1;
                         tmp += 2;
@@ -143,9 +154,8 @@
                     temp_mt_arr.set(index_A, "" + tmt);
                     temp_w_arr.set(index_A, "" + tmw);
                     temp_l_arr.set(index_A, "" + tml);
-                    // These two columns are always set to "0" here.
-                    temp_tmw_arr.set(index_A, "0");
-                    temp_tml_arr.set(index_A, "0");
+                    temp_tmw_arr.set(index_A, "" + tsw);
+                    temp_tml_arr.set(index_A, "" + tsl);
                     temp_p_arr.set(index_A, "" + tmp);
                 }
                 int index_B = temp_tm_arr.indexOf(teamId_B);
@@ -154,6 +164,9 @@
                     int tmw = Integer.parseInt(temp_w_arr.get(index_B));
                     int tml = Integer.parseInt(temp_l_arr.get(index_B));
                     int tmp = Integer.parseInt(temp_p_arr.get(index_B));
+                    // Side B's sets count as won and side A's as lost, whoever the winner is.
+                    int tsw = Integer.parseInt(temp_tmw_arr.get(index_B)) + set_B;
+                    int tsl = Integer.parseInt(temp_tml_arr.get(index_B)) + set_A;
 
                     // Same rule for side B: a win adds one win and two points, otherwise one loss,
                     // so a match whose winner matches neither side counts as a loss for both.
@@ -166,8 +179,8 @@
                     temp_mt_arr.set(index_B, "" + tmt);
                     temp_w_arr.set(index_B, "" + tmw);
                     temp_l_arr.set(index_B, "" + tml);
-                    temp_tmw_arr.set(index_B, "0");
-                    temp_tml_arr.set(index_B, "0");
+                    temp_tmw_arr.set(index_B, "" + tsw);
+                    temp_tml_arr.set(index_B, "" + tsl);
                     temp_p_arr.set(index_B, "" + tmp);
                 }
 
@@ -187,14 +200,17 @@
         pts_points_arr = new ArrayList<>();
         pts_empty_arr = new ArrayList<>();
 
-        // Each row returned by arraySort_DescAsc is read back by its third column as a team id,
-        // and the row order sets the table order.
-        String[][] matrix = main.arraySort_DescAsc(temp_p_arr, temp_mt_arr, temp_tm_arr);
-
-        for (int i = 0; i < matrix.length; i++) {
-              // The sorted team id is looked up again to reach that team's counters and group at
-              // their original position.
-              int index = temp_tm_arr.indexOf(matrix[i][2]);
+        // Positions in the counter lists are sorted directly, starting in team-list order, and
+        // the sorted positions set the table order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < temp_tm_arr.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, standingsComparator(temp_p_arr, temp_mt_arr, temp_tmw_arr, temp_tml_arr));
+
+        for (int i = 0; i < order.size(); i++) {
+            // Each sorted position points straight at that team's counters and group.
+            int index = order.get(i);
             pts_teamIds_arr.add(temp_tm_arr.get(index));
             pts_teamImgUrls_arr.add(trAct.getTeamLogo(temp_tm_arr.get(index)));
             pts_teamNames_arr.add(trAct.getTeamname(temp_tm_arr.get(index)));
@@ -260,6 +276,40 @@
 
 
     /**
+     * Orders counter positions for the table: more points first, then fewer matches played, then
+     * a better set difference (sets won minus sets lost), then more sets won. Collections.sort is
+     * stable, so teams still level on all of these keep their order in the team list.
+     */
+    private Comparator<Integer> standingsComparator(final ArrayList<String> points,
+                                                    final ArrayList<String> matches,
+                                                    final ArrayList<String> setsWon,
+                                                    final ArrayList<String> setsLost) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byPoints = Integer.compare(Integer.parseInt(points.get(b)), Integer.parseInt(points.get(a)));
+                if (byPoints != 0)
+                    return byPoints;
+
+                int byMatches = Integer.compare(Integer.parseInt(matches.get(a)), Integer.parseInt(matches.get(b)));
+                if (byMatches != 0)
+                    return byMatches;
+
+                int won_a = Integer.parseInt(setsWon.get(a));
+                int won_b = Integer.parseInt(setsWon.get(b));
+                int setDiff_a = won_a - Integer.parseInt(setsLost.get(a));
+                int setDiff_b = won_b - Integer.parseInt(setsLost.get(b));
+                int bySetDiff = Integer.compare(setDiff_b, setDiff_a);
+                if (bySetDiff != 0)
+                    return bySetDiff;
+
+                return Integer.compare(won_b, won_a);
+            }
+        };
+    }
+
+
+    /**
      * Appends one group to the display lists and sets a fresh adapter over everything appended so
      * far. With groups A and B, the first call shows A's header and teams, and the second call
      * adds B's header and teams and replaces the adapter.
